On the profile screen, the hidden balance only changes between masked and clear text when new home data arrives. Switching visibility after the page has loaded therefore leaves the old text in place until a refresh. Users should be able to tap to reveal or hide the loaded balance immediately, without a network request. Taps while logged out should do nothing, so the balance stays masked by default.

`isShowMoney` is consulted in one place, where a successful home-data response is applied. There the balance is converted to a string, and either that string or a run of asterisks goes into `moneyContent`. The chosen text is then fixed. If the flag changes afterwards, nothing recomputes `moneyContent`, and the view model offers no action that does both together. The data needed is already available, because the same block stores the whole response in `homeData` just before it formats the balance.

Take a `totalBalance` of 100 that arrives while `isShowMoney` is false. The string is "100.0", so `moneyContent` becomes "*****". Today, setting the flag to true leaves "*****" in place until another home-data response is applied. With the new handler, one tap sets the flag to true and `moneyContent` to "100.0", and a second tap brings back "*****". A balance of 0 goes from "***" to "0.0" in the same way.

The simplest route would be to flip the flag and call `loadData`, but that spends network requests on a display choice and leaves the old text in place if the home-data request fails. Observing `isShowMoney` and redrawing on every change would also work, but it would react to any code that writes the flag, including a reset on logout, and the result would then depend on the order of those writes. I prefer an explicit click listener. The formatting moves into a private function that takes the `HomeData`, so the loading path and the tap share one masking rule and cannot drift apart. A plain `View.OnClickListener` suits this better than `RepeatClick`, which probably drops quick successive taps, whereas hiding a balance again right after revealing it should work.

A tap while logged out must not change the flag, otherwise the next login could show the balance in clear without the user asking for it. The listener therefore checks `CacheUtil.isLogin()` first. If the user is logged in but no home data has arrived yet, the flag still flips and `moneyContent` keeps its text; the response then follows the new choice. A null `totalBalance` leaves `moneyContent` unchanged on both paths, as it does in the loading path now. The comments saying that the flag is read only when a response is applied, and that `loadData` alone fills the fields, need correcting as well.

The generated binding holds this view model in its `viewModel` field, so the layout can bind the listener directly; that wiring still has to be done, and it has to be checked that the fragment does not already flip the flag itself. Tests should pin down the 100 example in both directions, a tap before any home data, a null balance, and a logged-out tap that leaves both `isShowMoney` and `moneyContent` alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal profile screen with bindable fields for avatar, name, balance, car count and
- * a new-message flag. loadData is the only path that fills them: it is called by pull-to-refresh
+ * a new-message flag. loadData is the only path that fetches them, while the balance toggle just
+ * redraws the balance that is already loaded. loadData is called by pull-to-refresh
  * and by certain EventBus codes, and it fetches user info, home data and the message count in that
  * order. A logout event puts every displayed field back to its placeholder. Menu click handlers
  * are created during construction; most of them send users who are not logged in to the login page
@@ -53,12 +54,34 @@
     var moneyContent = StringObservableField("0")
     var carNumberContent = StringObservableField("0")
     /**
-     * Decides whether loadData writes the balance in clear or masked; it is read only at the
-     * moment a home-data response is applied.
+     * Decides whether the balance is written in clear or masked; it is read when a home-data
+     * response is applied and when onShowMoneyClick redraws the loaded balance.
      */
     var isShowMoney = BooleanObservableField(false)
     var isShowMoneyRight = BooleanObservableField(false)
     var showNowMessage = BooleanObservableField(false)
+
+    //显示或隐藏余额
+    var onShowMoneyClick: View.OnClickListener = View.OnClickListener {
+        // Ignored while logged out, so a tap there cannot unmask the balance of the next login.
+        if (CacheUtil.isLogin()) {
+            isShowMoney.set(!isShowMoney.get())
+            homeData.get()?.let { data -> showBalance(data) }
+        }
+    }
+
+    /**
+     * Writes the balance into moneyContent, in clear or masked as isShowMoney says. A null
+     * totalBalance leaves moneyContent unchanged. Masking replaces every character, the dot
+     * included: a balance of 100 becomes "100.0", or "*****" when hidden.
+     */
+    private fun showBalance(data: HomeData) {
+        data.totalBalance?.let { balance ->
+            val string = "${balance.toDouble()}"
+            //未显示金额时，每位换成 *
+            moneyContent.set(if (isShowMoney.get()) string else "*".repeat(string.length))
+        }
+    }
 
 
     init {
@@ -112,16 +135,7 @@
                         CacheUtil.setHomeData(this)
                         homeData.set(this)
                         carNumberContent.set("${this.carNums}")
-                        // A null totalBalance leaves moneyContent unchanged. Masking replaces
-                        // every character, the dot included: a balance of 100 becomes "100.0", or
-                        // "*****" when hidden.
-                        totalBalance?.let { balance ->
-                            val string = "${balance.toDouble()}"
-                            //未显示金额时，每位换成 *
-                            moneyContent.set(if (isShowMoney.get()) string else StringBuffer().apply {
-                                string.forEach { append("*") }
-                            }.toString())
-                        }
+                        showBalance(this)
                     }
 
                 } else {
